The CNG page shows three topic headings, each followed by its content text, and the whole page has to be scrolled through even when a firefighter only needs one section. There is no way to put away the sections they have already read. Tapping a topic heading should hide its content, and tapping it again should bring the content back. Nothing should look different on first display: all three sections still start shown, with the same icons and the same wording taken from the string resources.

Today onCreateView inflates the shared fragmenttemplatecontent layout, puts the empty, fire and bottle drawables into the danger icon slots and the CNG hazchem code into the first action slot. It then repeats one pattern three times: it finds topicxN and contentxN, casts both to TextView and calls setText with cngtopicN and cngcontentN. Nothing reacts to a touch. The page is a static column of headings and paragraphs. In a tactics reference that is read under pressure, the reader cannot fold away a section that is finished or not relevant.

The need follows directly from the three topic and content pairs. Each heading sits right above its own paragraph, so the heading is the natural control for that paragraph. The feature I want is that a tap on topicxN toggles contentxN between visible and gone, and leaves everything else on the page alone.

Because the wiring is identical for all three pairs, I do not want to write three listeners inline next to three copies of findViewById. The code already repeats the same four lines per pair, and adding a listener to each copy would make the repetition worse. I will fold the pattern into one private helper on the fragment, bindTopic. It takes the root view, the topic view id, the topic string id, the content view id and the content string id. It sets both texts exactly as today, then attaches a View.OnClickListener to the topic that flips the content's visibility. onCreateView calls it once per pair, in the same order as before, so pair 1 to 3 are bound as now.

I also considered a single listener on the root view that works out which topic was hit. That would need id comparisons and a lookup from topic to content, which is more code and easier to get wrong than capturing the matching content view in a final local inside the helper. View.OnClickListener and the View.VISIBLE and View.GONE constants come from android.view.View, which the file already imports, so no new import is needed.

The first display must not change. The helper only sets text and a listener, and it does not touch the initial visibility. So the content starts however the template defines it, which is probably visible since today's page shows all three paragraphs. As an example, opening the CNG page today shows cngtopic1 followed by cngcontent1, and after the change it shows the same. Tapping the cngtopic2 heading once today does nothing. After the change, cngcontent2 becomes GONE and topicx3 moves up beneath topicx2. A second tap sets it back to VISIBLE. The other two pairs are not affected by either tap.

Edge cases are few. The toggle reads the content's current visibility rather than keeping a flag, so it cannot get out of step with what is on screen. If the layout ever marks a content view INVISIBLE, the first tap treats it as not visible and shows it, which is the sensible outcome. The folded state lives only in the views. When the fragment's view is recreated, for example after rotation, every section comes back in its default state. That keeps the fragment free of saved state, and I think it is acceptable for a reference page. The texts still come from resource ids, so they still follow the device locale. I will move the comment that says so onto the helper, where the setText calls now live.

The file's header comment says onCreateView is the only method and that the fragment keeps no state. The first part becomes false once the helper exists. I will reword the header to mention the helper and the tap to fold a topic, and to say that nothing is kept across recreation. The danger icon and action icon code stays exactly as it is. The class name and the public onCreateView signature are unchanged, so the activity that lists CNG.class among its pages and the test that expects a "CNG" entry are unaffected.

A test should pin down four things. After onCreateView, topicx1 to topicx3 and contentx1 to contentx3 carry the cng strings as before. A performClick on topicx2 makes contentx2 GONE while contentx1 and contentx3 keep their visibility. A second performClick on topicx2 makes contentx2 VISIBLE again.

@@ -1,7 +1,9 @@
 /*
  * Fills the shared fragmenttemplatecontent layout with CNG data: its danger icons match the
  * acetylene and LPG pages, two empty slots before fire and bottle, followed by the CNG action icon
- * and three cng topic and content text pairs. onCreateView is the only method and keeps no state.
+ * and three cng topic and content text pairs. onCreateView fills the views and bindTopic sets each
+ * topic and content pair; tapping a topic folds its content away and tapping it again brings the
+ * content back. The folded state lives only in the views, so nothing is kept across recreation.
  */
 package bl.in.co.firerescuetactics;
 
@@ -44,27 +46,29 @@
         ImageView actiontobetakeniconx1 = (ImageView) rootView.findViewById(R.id.actiontobetakeniconx1);
         actiontobetakeniconx1.setImageResource(R.drawable.cnghazchemcode);
         
-        // adjust topics
-        TextView topicx1 = (TextView) rootView.findViewById(R.id.topicx1);
-        // Texts are set from resource ids, so the wording shown comes from the string resources
-        // and follows the device locale.
-        topicx1.setText(R.string.cngtopic1);
-        
-        TextView contentx1 = (TextView) rootView.findViewById(R.id.contentx1);
-        contentx1.setText(R.string.cngcontent1);
-        
-        TextView topicx2 = (TextView) rootView.findViewById(R.id.topicx2);
-        topicx2.setText(R.string.cngtopic2);
-        
-        TextView contentx2 = (TextView) rootView.findViewById(R.id.contentx2);
-        contentx2.setText(R.string.cngcontent2);
-        
-        TextView topicx3 = (TextView) rootView.findViewById(R.id.topicx3);
-        topicx3.setText(R.string.cngtopic3);
-        
-        TextView contentx3 = (TextView) rootView.findViewById(R.id.contentx3);
-        contentx3.setText(R.string.cngcontent3);
+        // adjust topics; tapping a topic folds or unfolds the content below it
+        bindTopic(rootView, R.id.topicx1, R.string.cngtopic1, R.id.contentx1, R.string.cngcontent1);
+        bindTopic(rootView, R.id.topicx2, R.string.cngtopic2, R.id.contentx2, R.string.cngcontent2);
+        bindTopic(rootView, R.id.topicx3, R.string.cngtopic3, R.id.contentx3, R.string.cngcontent3);
         
         return rootView;
 	}
+	
+	// Sets one topic and content pair. Texts are set from resource ids, so the wording shown comes
+	// from the string resources and follows the device locale. The content starts as the layout
+	// defines it; a tap on the topic hides it, and another tap shows it again.
+	private void bindTopic(View rootView, int topicId, int topicText, int contentId, int contentText) {
+        TextView topic = (TextView) rootView.findViewById(topicId);
+        topic.setText(topicText);
+        
+        final TextView content = (TextView) rootView.findViewById(contentId);
+        content.setText(contentText);
+        
+        topic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                content.setVisibility(content.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            }
+        });
+	}
 }
